Clearing one half of a title bar side breaks the other half. The text and the icon on each side share one click container. clearLeftText, clearLeftIcon, clearRightText and clearRightIcon all wipe that container's listener, even when the other half is still on screen. A common case is a back arrow next to a label: after clearLeftText the arrow is still shown but does nothing when tapped. When a side ends up empty, the cleared container also keeps swallowing taps. Clearing one half should leave the remaining half working. A side with nothing left should stop reacting to touches.

Each side of this bar has one FrameLayout click area, mLayoutLeftClick or mLayoutRightClick. Both the TextView and the ImageView for that side sit inside it. Every setter that attaches behaviour writes to the container's single OnClickListener. The header comment states the rule plainly: the last setter or clear call on a side decides what a tap does. That rule is fine for setters. For the clear calls it produces a visible defect.

Today clearLeftText empties mTvLeft, hides it, and then calls mLayoutLeftClick.setOnClickListener(null) unconditionally. clearLeftIcon hides mIvLeft and does the same. The right side mirrors this in clearRightText and clearRightIcon. The inline comments even admit it: clearing the text removes the listener a left icon relies on, and a visible right icon stops responding to taps. So a caller who shows a back arrow plus a label and later drops only the label ends up with an arrow that looks tappable but is dead.

Take a concrete case. A caller runs setLeftBack(), which installs R.drawable.icon_come_back in mIvLeft, sets a finish listener on mLayoutLeftClick and makes mTvLeft visible. The caller then runs clearLeftText(). Under the present lines, mTvLeft becomes GONE with empty text and the listener becomes null. The arrow is still VISIBLE with its drawable, yet tapping it no longer finishes the Activity. Under the new lines, the text is cleared and hidden the same way. The arrow is then found to be visible with a drawable, so the listener is left alone and the tap still finishes the Activity.

There is a second, quieter defect when a side really does become empty. View.setOnClickListener marks the view clickable whenever it is not already clickable, and passing null does not undo that. After any setter has run, the container therefore stays clickable forever. Clearing the listener leaves an invisible clickable frame that consumes touch events on that part of the bar. Example: setRightTextContent("保存", listener) followed by clearRightText(), with no right icon. Today the text is gone and the listener is null, but mLayoutRightClick is still clickable and eats the touch. With the new lines, neither half is showing, so the listener is dropped and setClickable(false) is called. The next setRightImage or setRightTextContent with a listener makes it clickable again through setOnClickListener, so nothing else needs to change for re-enabling.

The fix is to decide, after hiding the cleared half, whether anything on that side is still showing. The listener is released only when nothing is. I put this in one private static helper that takes the container, the text view and the image view. All four clear methods call it, so the left and right sides cannot drift apart. Two small predicates say what "showing" means for each half.

Visibility alone is not enough as the test. setLeftBack forces mTvLeft to VISIBLE whatever text it holds, and that is usually none. If visibility alone counted, then setLeftBack() followed by clearLeftIcon() would see a visible but empty text view and keep a back listener on an area with nothing in it. So text counts as showing only when it is VISIBLE and TextUtils.isEmpty reports non-empty text. An icon counts only when it is VISIBLE and has a drawable. In that setLeftBack-then-clearLeftIcon case both checks fail, and the side is released just as it is today, now also made unclickable.

I considered tracking which setter installed the current listener, for example remembering a separate text listener and icon listener per side and restoring the right one on clear. The class deliberately models one listener per side, and the header says so. Splitting it would change what setLeftImage with a null listener means, and that method is documented as removing a handler set by setLeftTextContent. It would also add state that getLeftLayout and getRightLayout callers could bypass by setting listeners directly. Checking what is actually on screen works with whatever listener is there, including one a caller put on through getLeftLayout. It needs no new fields.

One consequence is worth stating honestly. When clearLeftText keeps the listener because the icon is still showing, the kept listener is whatever was set last on that side. If setLeftTextContent installed it after setLeftImage, the icon now runs the text's handler. That matches the existing "last setter decides" contract, and it is better than a dead icon. The header comment needs rewording, because its claim that a clear call decides what a tap does is no longer true. It should say that a clear only drops the listener once the side is empty, and that the side then stops taking taps.

The clearLeftIcon comment currently says only the visibility and the shared listener are reset. That becomes false when the text remains, so it needs updating. The drawable still stays loaded, and the helper deliberately ignores it for a GONE view. The closeRightIcon comment contrasts itself with clearRightIcon by saying clearRightIcon drops the listener. That is now conditional, so the comment should say that closeRightIcon never touches the listener or the clickable state. That is what lets showRightIcon restore the same behaviour.

I leave closeRightIcon itself alone. It is a hide and show pair meant to keep behaviour, and releasing the listener there would break showRightIcon. The setters also stay untouched. setLeftImage and setRightImage still overwrite the listener, including with null, as their comments promise. The text setters still skip a null listener. No public signature changes, and BaseActionBarActivity's own setLeftImage delegate keeps compiling and behaving as before.

Edge cases to keep in mind follow. Clearing both halves in either order must end with a null listener and a non-clickable container: the first clear keeps the listener because the other half shows, and the second releases it. Clearing a half that was never shown drops the listener like today when the other half is also absent, and now also leaves the container unclickable. The predicates read the views' current state, so direct changes made through getLeftTextView or getRightImageView are respected. The helper is static but can still use VISIBLE, because that constant is inherited from View.

A test should pin down four things, presumably in a Robolectric-style view test. First, after setLeftBack() and clearLeftText(), mLayoutLeftClick.hasOnClickListeners() is still true and a performClick finishes the Activity. Second, after setRightImage(id, l), setRightTextContent("x", l2) and clearRightIcon(), the right text keeps the listener. Third, after clearing both halves on one side, hasOnClickListeners() is false and isClickable() is false. Fourth, setLeftBack() followed by clearLeftIcon() releases the left side, because the forced-visible text is empty.

@@ -4,8 +4,10 @@
  * underline. Callers configure it through chained setters that each return this, so calls such as
  * setTitleContent(...).setLeftBack().hideUnderLine() read as one statement. Each side has one
  * click container, so the text and the icon on that side share a single listener. The last setter
- * or clear call on a side decides what a tap does. Getters hand out the inner views for changes
- * the setters do not cover.
+ * on a side decides what a tap does. A clear call hides only its own half and drops the shared
+ * listener only once neither the text nor the icon on that side is left showing; the side then
+ * also stops taking taps, so the half that remains keeps working until it is cleared as well.
+ * Getters hand out the inner views for changes the setters do not cover.
  */
 package com.obtalio.tbcommon.weight;
 
@@ -391,11 +393,11 @@
      * @return
      */
     public BaseActionBarView clearLeftText() {
-        // Text and icon share mLayoutLeftClick, so clearing the text also removes the listener a
-        // left icon relies on. clearLeftIcon has the same effect in the other direction.
+        // Text and icon share mLayoutLeftClick. The listener is only released when the left icon
+        // is not showing either, so a visible back arrow keeps working after its label is cleared.
         mTvLeft.setText("");
         mTvLeft.setVisibility(GONE);
-        mLayoutLeftClick.setOnClickListener(null);
+        releaseClickIfEmpty(mLayoutLeftClick, mTvLeft, mIvLeft);
         return this;
     }
 
@@ -405,9 +407,10 @@
      * @return
      */
     public BaseActionBarView clearLeftIcon() {
-        // The icon's drawable stays loaded; only the visibility and the shared listener are reset.
+        // The icon's drawable stays loaded; only the visibility is reset. The shared listener is
+        // released only when no left text is showing, so a remaining label stays clickable.
         mIvLeft.setVisibility(GONE);
-        mLayoutLeftClick.setOnClickListener(null);
+        releaseClickIfEmpty(mLayoutLeftClick, mTvLeft, mIvLeft);
         return this;
     }
 
@@ -492,11 +495,11 @@
      * @return
      */
     public BaseActionBarView clearRightText() {
-        // This also clears the listener of the shared right container, so a visible right icon
-        // stops responding to taps.
+        // The listener of the shared right container is only released when the right icon is not
+        // showing either, so a visible right icon keeps responding to taps.
         mTvRight.setText("");
         mTvRight.setVisibility(GONE);
-        mLayoutRightClick.setOnClickListener(null);
+        releaseClickIfEmpty(mLayoutRightClick, mTvRight, mIvRight);
         return this;
     }
 
@@ -506,8 +509,10 @@
      * @return
      */
     public BaseActionBarView clearRightIcon() {
+        // The drawable stays loaded. The shared listener is released only when no right text is
+        // showing, so a remaining right text stays clickable.
         mIvRight.setVisibility(GONE);
-        mLayoutRightClick.setOnClickListener(null);
+        releaseClickIfEmpty(mLayoutRightClick, mTvRight, mIvRight);
         return this;
     }
 
@@ -517,8 +522,8 @@
      * @return
      */
     public BaseActionBarView closeRightIcon() {
-        // Unlike clearRightIcon, this keeps the drawable and the right listener, so showRightIcon
-        // restores the same icon and behavior.
+        // Unlike clearRightIcon, this never touches the right listener or whether the right
+        // container takes taps, so showRightIcon restores the same icon and behavior.
         mIvRight.setVisibility(GONE);
         return this;
     }
@@ -648,4 +653,48 @@
     public TextView getTitleTextView() {
         return mTvTitle;
     }
+
+    /**
+     * 判断一侧的文本是否仍在显示：可见且有内容
+     * <p>
+     * setLeftBack makes the left text view visible whatever it holds, so visibility alone would
+     * count an empty label as content.
+     *
+     * @param textView
+     * @return
+     */
+    private static boolean isTextShowing(TextView textView) {
+        return textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * 判断一侧的图标是否仍在显示：可见且有图片
+     *
+     * @param imageView
+     * @return
+     */
+    private static boolean isIconShowing(ImageView imageView) {
+        return imageView.getVisibility() == VISIBLE && imageView.getDrawable() != null;
+    }
+
+    /**
+     * 当一侧的文本和图标都不再显示时，释放该侧点击区域
+     * <p>
+     * Called by the clear methods after they hide their own half. While the other half is still
+     * showing, the shared listener is kept. Otherwise the listener is dropped and the container is
+     * made non-clickable, because setOnClickListener marks a view clickable even when given null,
+     * which would leave an empty area that swallows taps. A later setter that passes a listener
+     * makes the container clickable again.
+     *
+     * @param clickLayout
+     * @param textView
+     * @param imageView
+     */
+    private static void releaseClickIfEmpty(FrameLayout clickLayout, TextView textView, ImageView imageView) {
+        if (isTextShowing(textView) || isIconShowing(imageView)) {
+            return;
+        }
+        clickLayout.setOnClickListener(null);
+        clickLayout.setClickable(false);
+    }
 }
